Binding a bank card row is harder to follow than it should be. The adapter is declared without its row type, so every bind starts with a cast. The same row lookup and text conversion is spelled out three times, the list field is given an empty list that is never used, and the card number masking works out the same offset twice while building its result by repeated concatenation. Please tidy this so each step is stated once and the compiler checks the row type. What rows show, how taps are reported and how callers use the adapter must stay exactly as they are.

The root of the awkwardness is the class declaration. BankCarkListAdapter extends a raw RecyclerView.Adapter, so onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder gets that same general type back. The first thing the bind does is cast it to ItemHolder. The cast is always right, because onCreateViewHolder creates nothing else, but the compiler has no part in knowing that.

Naming ItemHolder as the type argument fixes this at its source. onCreateViewHolder then returns ItemHolder, onBindViewHolder accepts ItemHolder, and the cast has no reason to exist. A holder of the wrong type becomes a compile error rather than a ClassCastException while scrolling. I could keep the raw type and hide the cast in a helper, but that would only move the unchecked step somewhere less obvious.

The second repetition is in the bind body. The name, the logo address and the number each go through mlist.get(position), then get with a key, then String.valueOf. Only the key differs between the three. I want the row's map fetched once and the conversion written once, so that the lines which remain say which field goes to which view and nothing more.

For the conversion I use a small private method, textOf, taking the map and a key. It has to keep String.valueOf rather than cast the value to String, because the maps hold Object values and a number stored as something other than a String has to keep working. It also keeps today's result for a missing key, which is the text "null". The present comment about that sits above the masking line. The conversion half of it belongs with textOf, while the remark that "null" has four characters and so passes through Hiden unmasked stays beside the masking call.

Filling the views is work on the holder's own fields, so I put it in a bind method on ItemHolder. The alternative is to leave it in onBindViewHolder with a local variable for the map, which would also remove the repeated lookup. I prefer the holder because every one of those lines reaches into its fields, and the adapter method then shrinks to two steps: fill the row, and attach the tap handler. ItemHolder is a non-static inner class, so it can still use mcontext, textOf and Hiden directly.

The order inside bind stays name, logo, number, background. That matters a little: if Hiden throws on a number that is too short, the name has already been set and the logo load already started, just as today. The Picasso chain and the "#FE4530" background are carried over as they are.

I deliberately leave the tap handler in onBindViewHolder. It reports the position captured at bind time and reads onItemClickListener when the tap happens. Attaching it once per holder and asking the holder for its current position would look tidier, but it could report a different index after items move without a rebind. That is a behaviour decision, not a simplification, so position stays final and the handler body is untouched.

The mlist field starts as a new empty ArrayList, which the constructor then discards in favour of the caller's list. I drop the initial value and make the field final, along with mcontext. The comment on mlist describes the replacement, so it has to be reworded. The important half of it stays true: the adapter holds the caller's own list object, not a copy. That needs to hold, because the screen that uses this adapter passes its list at construction and compares the last row on screen with getItemCount, so a copy could leave it working from a stale count.

Hiden computes num as the length minus four, uses it as the loop bound, and then computes str.length()-4 again for the substring. It also grows a String with += on every pass, making a new String for each star. I reuse num for the tail and collect the stars in a StringBuilder. Replacing the stars with a regular expression would be shorter, but it is easier to get subtly wrong than a counted loop, since a pattern may treat a surrogate pair as one character where length counts two.

Taking "6222021234" as the input, the length is 10 and num is 6. The present code goes through six concatenations and then adds str.substring(6), giving "******1234". The new code appends six stars and then str.substring(6), giving the same "******1234". With "123", num is -1, the loop does not run, and both forms call substring(-1) and throw StringIndexOutOfBoundsException. I keep substring instead of the range form of append partly for that reason, so the exception type does not shift. With "1234", num is 0 and both return "1234".

The holder gets a smaller cleanup in the same spirit. Its four findViewById results are cast to the types their fields already declare. With androidx in use, the compile SDK is almost certainly recent enough for findViewById to infer its type from the assignment, so the casts repeat what the fields say. The fields are assigned only in that constructor, so they can be final as well. I keep their names and their access level, as other code in the package could in principle reach them.

For callers, the constructor, the listener interface and the setter keep their shapes, so the screen that builds the adapter and registers a listener needs no change. A test worth having binds a row from a map with all three keys and checks the name and the text "******1234" for the number above, then binds one without "bank_num" and expects "null". It should also tap a row and check that the listener receives the position it was bound with, and confirm that a row added to the caller's list after construction shows up in getItemCount.

@@ -28,14 +28,14 @@
 /**
  * 财务中心
  */
-public class BankCarkListAdapter extends RecyclerView.Adapter {
+public class BankCarkListAdapter extends RecyclerView.Adapter<BankCarkListAdapter.ItemHolder> {
 
-    private Context mcontext;
+    private final Context mcontext;
     /**
-     * Replaced by the caller's list in the constructor, so the adapter renders that same list
-     * object and sees the caller's later edits once it is notified.
+     * The caller's own list, not a copy, so the adapter renders that same object and sees the
+     * caller's later edits once it is notified.
      */
-    private ArrayList<HashMap<String,Object>> mlist=new ArrayList<>();
+    private final ArrayList<HashMap<String,Object>> mlist;
 
     public BankCarkListAdapter(Context context,ArrayList<HashMap<String,Object>> list){
         this.mcontext=context;
@@ -44,21 +44,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_caiwu_bankcard_list,parent,false);
-        return new BankCarkListAdapter.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder)holder;
-        itemHolder.tv_bankCardName.setText(String.valueOf(mlist.get(position).get("bank_name")));
-        Picasso.with(mcontext).load(String.valueOf(mlist.get(position).get("bank_logo"))).fit().into(itemHolder.img_bankCardImg);
-        // String.valueOf turns a missing key into "null", which has exactly four characters, so
-        // Hiden shows it unmasked as "null".
-        itemHolder.tv_bankCardNum.setText(Hiden(String.valueOf(mlist.get(position).get("bank_num"))));
-        itemHolder.layout_cardBack.setBackgroundColor(Color.parseColor("#FE4530"));
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+        holder.bind(mlist.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, so the listener gets the
@@ -74,20 +68,39 @@
     }
 
     /**
+     * Returns one field of a card as text. String.valueOf turns a missing key into "null".
+     */
+    private static String textOf(HashMap<String,Object> card,String key){
+        return String.valueOf(card.get(key));
+    }
+
+    /**
      * 缓存类
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
-        ImageView img_bankCardImg;
-        TextView tv_bankCardName,tv_bankCardNum;
-        RelativeLayout layout_cardBack;
+        final ImageView img_bankCardImg;
+        final TextView tv_bankCardName,tv_bankCardNum;
+        final RelativeLayout layout_cardBack;
 
         public ItemHolder(View view){
             super(view);
 
-            img_bankCardImg = (ImageView)view.findViewById(R.id.img_bankCardImg);
-            tv_bankCardName = (TextView)view.findViewById(R.id.tv_bankCardName);
-            tv_bankCardNum = (TextView)view.findViewById(R.id.tv_bankCardNum);
-            layout_cardBack = (RelativeLayout)view.findViewById(R.id.layout_cardBack);
+            img_bankCardImg = view.findViewById(R.id.img_bankCardImg);
+            tv_bankCardName = view.findViewById(R.id.tv_bankCardName);
+            tv_bankCardNum = view.findViewById(R.id.tv_bankCardNum);
+            layout_cardBack = view.findViewById(R.id.layout_cardBack);
+        }
+
+        /**
+         * Fills the views of this row from one card of the list.
+         */
+        void bind(HashMap<String,Object> card){
+            tv_bankCardName.setText(textOf(card,"bank_name"));
+            Picasso.with(mcontext).load(textOf(card,"bank_logo")).fit().into(img_bankCardImg);
+            // A missing number arrives as "null", which has exactly four characters, so Hiden
+            // shows it unmasked as "null".
+            tv_bankCardNum.setText(Hiden(textOf(card,"bank_num")));
+            layout_cardBack.setBackgroundColor(Color.parseColor("#FE4530"));
         }
     }
 
@@ -107,11 +120,10 @@
      */
     private String Hiden(String str){
         int num=str.length()-4;
-        String hiden="";
+        StringBuilder hiden=new StringBuilder();
         for(int a=0;a<num;a++){
-            hiden+="*";
+            hiden.append("*");
         }
-        hiden+=str.substring(str.length()-4);
-        return hiden;
+        return hiden.append(str.substring(num)).toString();
     }
 }
